When a batch sync of adjustments is superseded, or the user makes a newer edit, the batch only notices before the next photo. The photo in progress is still rendered and saved, so outdated values can overwrite newer work. If the batch is cancelled while a photo is being saved, that photo can end up stored while the tracker keeps showing its old version.

An overtaken batch should stop without saving the photo it has not yet begun to save. A photo whose save has begun should still be published and marked finished, even if cancellation arrives meanwhile. Failure handling stays as it is.

The loop decides whether the batch is still wanted in one place, at the top of each item. It compares `isCurrentTask(sessionId)` and `generation` against the view model, then marks the item as running. After that come a load on `Dispatchers.IO` for every photo except the target, a render on `renderDispatcher` and a save on `Dispatchers.IO`. Each of these suspends, so the answer from the top of the loop can be out of date by the time the bytes are ready. Nothing asks again before `savePhoto`.

Take `generation` as 7 and a batch of "a" and "b", neither of which is the target. While "a" renders, the user edits something and `editGeneration` becomes 8. Under the present lines, "a" is saved and published with the old adjustments, and only the check before "b" returns. With a check after the render, 8 is compared with 7, the function returns, and the stored "a" is left alone. The comment on the existing check says that a newer edit stops the whole batch, so dropping the item in progress follows the rule already stated there.

I want the same condition in three places: before the item, after the load and after the render. A small local function keeps the three from drifting apart. It takes the expected generation as a parameter, because the last check cannot always use the value that was passed in. The check after the load saves a pointless render, and it also means that an overtaken batch gets no further with values it has just read.

The parameter matters because of the target photo. For that id the loop calls `viewModel.applyAdjustments(final)`, which may itself advance `editGeneration`; I still have to check whether it does. If it moves 7 to 8, comparing with 7 after the render would discard the target's own save every time. So I read `editGeneration` right after that call and compare with that value. In this example the item expects 8, finds 8 and is saved, whereas a further edit that makes it 9 stops it. The check at the top of the loop keeps using `generation`, so the way later items are judged does not change.

The second gap is on the other side of the save. `withContext(Dispatchers.IO)` checks for cancellation when it hands its result back, so if the batch is cancelled while `savePhoto` runs, the result is thrown away and a `CancellationException` appears instead. `updatePhoto` and `finishItem` are then skipped although the photo may already be stored. For example, if cancellation arrives during the save of "a" and the save succeeds, the stored photo is new but the tracker still holds the old bytes. I therefore run the save, the publication and the finish together under `NonCancellable`. The dispatcher for the tracker calls stays the same, because `NonCancellable` replaces only the job.

`withContext(NonCancellable)` starts even when the surrounding job is already cancelled, so it must not be entered blindly. I call `ensureActive()` just before it, next to the generation check. I considered making the whole item non-cancellable, but that would keep a long render going for a result nobody wants. Another option is to check again after the save, but by then the photo is stored and withholding its publication would only recreate the mismatch.

Some edges remain. An edit made during the save itself does not undo that save, so the window is reduced to the save and not removed. A save that returns false still makes `check` throw `IllegalStateException`, which leaves the `NonCancellable` block and is recorded as a failed item. If cancellation arrives during the last item's save, the function can now return normally, since no later item reaches `ensureActive()`. An early return leaves the item marked as running, just as a cancellation in the middle of an item does, and the tracker's clean-up probably covers both.

Tests should hold the render open, advance `editGeneration`, and assert that neither `savePhoto` nor `updatePhoto` is reached. The same test should be repeated with a superseded session. Another should cancel during a successful save and expect both the new photo and a finished item. One with the target id should pin down that its own `applyAdjustments` call does not prevent its save.

@@ -3,7 +3,9 @@
  * the view model's job tracker. For each id it loads the project (the target id reuses the given
  * one), keeps that photo's own transform and zones, renders bytes on the render dispatcher, saves
  * them and publishes the photo. An item that fails is recorded and the loop moves on, while
- * cancellation propagates.
+ * cancellation propagates. A batch that is superseded or overtaken by a newer edit stops: this is
+ * checked before each item, after its project is loaded and again after its render. Once an item's
+ * save has started, the item is also published and finished.
  */
 package app.studio
 
@@ -14,6 +16,7 @@
 import com.pelvavan.filtercore.PhotoAdjustments
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -28,14 +31,21 @@
     adjustments: PhotoAdjustments,
     timestamp: Long
 ) {
+    // True once the task has been superseded or an edit has moved the generation on from the
+    // expected one.
+    fun isOutdated(expectedGeneration: Long): Boolean =
+        !viewModel.jobTracker.isCurrentTask(sessionId) || expectedGeneration != viewModel.editGeneration
+
     try {
         ids.forEach { id ->
             coroutineContext.ensureActive()
             // A superseded task or a newer edit stops the whole batch.
-            if (!viewModel.jobTracker.isCurrentTask(sessionId) || generation != viewModel.editGeneration) return
+            if (isOutdated(generation)) return
             viewModel.jobTracker.updateItemStatus(sessionId, id, ItemStatus.Running, null)
             try {
                 val p = if (id == targetId) project else withContext(Dispatchers.IO) { loadProject(viewModel, id) } ?: error("项目不存在")
+                // Loading suspends, so the batch may have been overtaken since the check above.
+                if (isOutdated(generation)) return
                 // For the target, the live session's adjustments win over the stored ones, so its
                 // unsaved transform and zones are kept.
                 val base = if (id == targetId) viewModel.session?.adjustments ?: p.adjustments else p.adjustments
@@ -45,13 +55,24 @@
                 // its own geometry.
                 val final = adjustments.copy(faceRegions = emptyList(), zones = zones, transform = point)
                 if (id == targetId) viewModel.applyAdjustments(final)
+                // Read after the call above, which may itself count as an edit, so that the check
+                // after the render reacts only to later ones.
+                val itemGeneration = viewModel.editGeneration
                 val updated = p.withAdjustments(final, System.currentTimeMillis())
                 val bytes = withContext(viewModel.renderDispatcher) { renderPhotoBytes(viewModel, id, final, p) }
-                // A false save result throws IllegalStateException, which the catch below records
-                // as a failed item.
-                check(withContext(Dispatchers.IO) { savePhoto(viewModel, updated, bytes, timestamp) })
-                viewModel.jobTracker.updatePhoto(BatchPhoto(id, bytes, updated.name))
-                viewModel.jobTracker.finishItem(sessionId, id, null, true)
+                // Bytes that were overtaken during the render are dropped instead of being saved
+                // over newer work.
+                coroutineContext.ensureActive()
+                if (isOutdated(itemGeneration)) return
+                // Cancellation during the save must not separate the stored photo from the
+                // published one, so these steps run to the end together.
+                withContext(NonCancellable) {
+                    // A false save result throws IllegalStateException, which the catch below
+                    // records as a failed item.
+                    check(withContext(Dispatchers.IO) { savePhoto(viewModel, updated, bytes, timestamp) })
+                    viewModel.jobTracker.updatePhoto(BatchPhoto(id, bytes, updated.name))
+                    viewModel.jobTracker.finishItem(sessionId, id, null, true)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the batch instead of being counted as an
                 // item failure.
